The application keeps every activity that registers itself so it can close them when switching between the login screens and the main screen. It only forgets activities that are finishing, and only when another one registers. An activity destroyed without finishing, as happens on a rotation, stays in the list for the life of the process next to its recreated instance. Destroyed screens are held in memory, and a restart calls finish on dead instances. The application should stop tracking an activity once it is destroyed, register each one only once, and close only live screens on a switch.

Today the list of activities is maintained in one place only: `addActivity`, which the activities call by reflection. Before adding the new one, it walks the list and drops every entry whose `isFinishing()` returns true, then appends the caller. Nothing else ever takes an entry out, apart from `restartWith`, which finishes everything and clears the list after a switch between the login column and the main screen.

The pruning test is too narrow. `isFinishing()` is true only for an activity that is going away for good. When the system recreates an activity, after a rotation or another configuration change, the old instance is destroyed without finishing, so `isFinishing()` stays false on it forever. Take a screen A that registers as A1. After a rotation the recreated A2 probably registers again from its own creation code, and the list becomes [A1, A2]. A1 is never pruned, so the destroyed activity, with its whole view tree, is held until the next `restartWith`. Each further rotation adds another dead entry. There is a second, milder gap: an activity that finished normally is only forgotten the next time some other activity registers, so it too outlives its screen.

The natural fix is to hear about destruction when it happens rather than guess at registration time. `Application` offers `registerActivityLifecycleCallbacks`, and its `onActivityDestroyed` is exactly the moment an entry becomes useless. I register a small inner tracker in `onCreate`, right after `CrashHandler.init(this)`. Its only non-empty callback removes the destroyed activity through a new public `removeActivity`. I keep the tracker removal-only on purpose. Adding activities from `onActivityCreated` would also start closing screens that never chose to register, and that changes which activities a switch closes. The reflection call stays the only way in.

The callbacks exist only from API 14. I don't know the project's minimum SDK for certain, so I guard the registration with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH`. The tracker class is only loaded when it is instantiated, so on an older device the guard keeps it untouched. On such a device the old behaviour remains as a fallback. Probably the minimum SDK is above 14 already, and the guard is then just harmless, but that still has to be checked against the build settings.

I also strengthen the pruning in `addActivity`, so the fallback and any missed callback are covered. A new package-private `isClosed` treats an activity as closed when it is finishing or, from API 17 on, when `isDestroyed()` is true. That second test catches exactly the rotated instance that `isFinishing()` misses. With callbacks active it is mostly redundant, but it costs nothing and keeps the list correct if an activity registered before the tracker was in place. I considered weak references instead of a plain list. They would stop the leak, but they would leave stale entries until garbage collection and give `restartWith` nulls to skip. Explicit removal on destroy is clearer about what the list means.

`addActivity` now also refuses to add an activity already in the list. An activity that calls the registration twice, from creation and again from a later lifecycle step, say, would otherwise sit in the list twice. It would then be finished twice on a switch and need two removals to disappear. With the contains check, one destroy callback is always enough to forget it.

`restartWith` changes slightly. It takes a copy of the list and clears the list before finishing the copy's entries. `finish()` normally schedules destruction for later, so the destroy callbacks should arrive after the loop. Still, iterating the live list while callbacks are allowed to remove from it is fragile, and the copy makes the order irrelevant. Clearing before finishing leaves the list in the same final state as today, empty, so `startMainActivity` and `startLoginActivity` behave as before. The new activity is started first, as now, and it registers itself later, from its own creation, into the already-cleared list.

Callers keep working unchanged. `ValvozoBaseActivity` still casts the application and calls `startLogging(this)`. That path, the writing of the "userInfo" preferences, and the intents for the main screen and the login column (function 20) are unaffected. `ValvozoLBSApplication` overrides `onCreate` and calls `super.onCreate()` first, so the tracker is registered for it too. `addActivity` keeps its signature for the reflection call. The setting of the company class for the message service is left where it is.

To walk the rotation example through the new lines: A1 registers and the list is [A1]. On rotation A1 is destroyed, the tracker removes it, and the list is []. A2 registers and the list is [A2]. A switch to the main screen finishes A2 alone. Under the present lines the same sequence gives [A1, A2], and the switch calls `finish()` on the dead A1 as well. In a second example, an activity B calls `addActivity` twice. Today the list is [B, B]; now it is [B].

The edge cases I want pinned down are these. A destroy callback for an activity that never registered must be harmless, and `ArrayList.remove` simply returns false there. A switch with no registered activities must still start the target and leave the list empty. On devices below API 17, `isClosed` must not touch `isDestroyed()`, which the version check handles.

A test, probably with Robolectric driving an activity controller, should check a few cases. Registering, destroying without finishing, and registering a new instance leaves exactly one entry. Registering the same activity twice leaves one entry. After `startLoginActivity` every previously registered activity reports finishing and the list is empty. The class comment gets a sentence on the list forgetting destroyed activities, since the present description no longer tells the whole story.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.valvozo.android.columnactivity.ColumnActivity;
 import com.valvozo.android.data.DT_ValvozoDataUtil;
@@ -18,7 +20,8 @@
 /**
  * Application of the app, extended by ValvozoLBSApplication. Every activity registers itself through
  * addActivity (called by reflection); switching between the login screens and the main screen
- * closes the registered activities.
+ * closes the registered activities. A registered activity is forgotten again once it is destroyed,
+ * so an activity that is recreated (after a rotation, say) is not kept twice.
  */
 public class ValvozoBaseApplication extends Application {
 	ArrayList<Activity> activities = new ArrayList<Activity>();
@@ -27,6 +30,10 @@
 	public void onCreate() {
 		super.onCreate();
 		CrashHandler.init(this);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// forget each activity as soon as it is destroyed
+			registerActivityLifecycleCallbacks(new ActivityTracker());
+		}
 		// the screen the message service's notification opens (CompanyMessageService reads it)
 		new DT_ValvozoDataUtil(this).setCompanyClass(getPackageName() + ".ValvozoCompanyMainActivity");
 	}
@@ -34,10 +41,25 @@
 	public void addActivity(Activity act) {
 		// forget the activities that are closed already
 		for (Iterator<Activity> it = activities.iterator(); it.hasNext();) {
-			if (it.next().isFinishing())
+			if (isClosed(it.next()))
 				it.remove();
 		}
-		activities.add(act);
+		if (!activities.contains(act))
+			activities.add(act);
+	}
+
+	/**
+	 * Forgets an activity, called when it is destroyed.
+	 */
+	public void removeActivity(Activity act) {
+		activities.remove(act);
+	}
+
+	boolean isClosed(Activity act) {
+		if (act.isFinishing())
+			return true;
+		// a destroyed activity that was not finishing was recreated, after a rotation say
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && act.isDestroyed();
 	}
 
 	/**
@@ -95,9 +117,45 @@
 		// started from the application, so it needs a task of its own
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(i);
-		for (Activity act : activities) {
+		// finish a copy, the destroy callbacks remove from the list itself
+		ArrayList<Activity> open = new ArrayList<Activity>(activities);
+		activities.clear();
+		for (Activity act : open) {
 			act.finish();
 		}
-		activities.clear();
+	}
+
+	/**
+	 * Forgets the registered activities when they are destroyed.
+	 */
+	class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
 	}
 }
